The preference store can only save one value at a time. Storing several related values, whether in one named file, in several, or in those and the default preferences, means a separate save for each, and a reader or an app shutdown in between can find only some of them.

We want callers of the store class to be able to prepare a group of integer, string and default-preference boolean writes and then save it together. Values for the same file must land in one step, and unrelated single writes must not release a group early. Existing calls keep behaving as they do.

Every write in this class is complete in itself. saveIntTo opens the named file, takes an editor, puts one integer and applies it; saveStringTo does the same for one string. On the default preferences, setBoolean puts one value into the shared editor and applies it at once. None of these calls can say that another value belongs with it.

That matters when two values only make sense together. Say a caller stores level 3 and then title "captain" in a file called "profile". With the present lines, saveIntTo applies level 3 on its own, and until saveStringTo runs the file holds a new level and either no title or the old one. Another thread can read it in that state, and if the process dies there, that state is probably what the next start finds. With a group, both puts go into the same editor for "profile" and one apply hands them over, so the level is never stored without its title.

The platform already gives what is needed for one file: an editor collects any number of puts and applies them as a unit. The class simply never lets a caller hold on to one for a named file. I could tell callers to use the public editor field, but that is the wrong object for the job. It belongs to the default preferences only, and every single write to them shares its pending changes. If a caller puts a value there and waits, the next setBoolean from anywhere applies that value too, and the group is released half filled.

So a group gets editors of its own. Suppose it holds the integer "step" with value 2 for the default preferences, and before it is saved some other code calls setBoolean("seen", true). Put through the shared editor, "step" would be stored along with "seen". With a separate editor, setBoolean stores only "seen", and "step" stays pending until the group itself is applied. The constructor comment says the one editor serves every later write, which stops being true, so I correct it and the class header along with it.

I want the group to span files, because the store itself does: some calls take a file name and some do not. A small Batch class keeps a map from file name to editor and opens each named file the first time a value is put for it. A second value for the same name finds the same editor, which is what makes one step per file possible. The default preferences get a separate field and not a reserved entry in the map, so no file name has to double as a marker for them.

Across files there is no true atomicity, and I do not want to suggest otherwise. Each file has its own editor and its own apply, so a reader can catch the moment between two of them. What I can choose is the order. Named files go first and the default preferences last, because a default value is the likelier one to point at a named file, such as which profile is current. Anyone who sees the new pointer then also sees the new contents. The comment on the class states the guarantee per file and says that separate files follow one another.

That order has one odd consequence. If a caller passes the name of the file that backs the default preferences and also writes the same key without a name, two editors target one file and the unnamed value wins, whichever was put first. This seems an unlikely way to use the store, and detecting it would mean relying on how the platform names that file, so I leave it alone.

The two single writers for named files become groups of one value. That leaves one place that opens a named file for writing in mode 0, and the comment explaining the mode moves there. For a caller nothing differs: saveIntTo("profile", "level", 3) still opens "profile", puts 3 under "level" and applies. The editor for the default preferences has to be created only on demand for this to hold, since otherwise every named write would also send an empty apply to the default file. setBoolean stays on the shared editor, so whatever outside code may do with that public field keeps its present effect.

The kinds of value follow what the store writes today: integers and strings in both places, booleans in the default preferences only. I save with apply, as these single writers do, so the disk write stays in the background. Once applied, an editor can be filled again, which the class already depends on with its shared one, so a group can be reused without special handling. It has no locking of its own map, and its comment says it is meant for one thread.

The constructor keeps its signature, so the injector component, which builds the store from a single context, needs no attention. The new entry point sits on the class and not in PrefsStore, because changing that contract would reach any other implementation. Code that holds the store only under the interface type cannot start a group yet; whether the contract should offer it still has to be checked separately.

A test should put two values for one named file into a group, confirm that neither is stored before apply and that both are afterwards. It should fill a group, call setBoolean, and confirm that the group's default value is still absent. A third case should write to two named files and the default preferences and find every value in its own file, and a last one should check that saveIntTo and saveStringTo store what they did before.

@@ -1,7 +1,9 @@
 /*
  * Implements the preference contract on Android SharedPreferences. Calls without a file name use
  * the default shared preferences through one editor created in the constructor and reused for
- * every write. Calls with a file name open that named file in private mode each time.
+ * every single write. Calls with a file name open that named file in private mode each time.
+ * A batch gathers writes to the default preferences and to named files in editors of its own and
+ * saves them together.
  * getBooleanFrom reads the default preferences, using its first argument as the key and its second
  * as the default.
  */
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedPrefsStore implements PrefsStore {
     public static SharedPrefsStore instance;
@@ -26,8 +31,9 @@
         this.context = context.getApplicationContext();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // This one editor serves every later write to the default preferences, so all those calls
-        // share its pending changes.
+        // This one editor serves every later single write to the default preferences, so all those
+        // calls share its pending changes. A batch never uses it, so a single write cannot save a
+        // batch that is still being filled.
         editor = prefs.edit();
     }
 
@@ -45,8 +51,7 @@
 
     @Override
     public void saveIntTo(String prefsName, String key, int value) {
-        // Mode 0 is Context.MODE_PRIVATE.
-        context.getSharedPreferences(prefsName, 0).edit().putInt(key, value).apply();
+        startBatch().putIntTo(prefsName, key, value).apply();
     }
 
     @Override
@@ -72,7 +77,7 @@
 
     @Override
     public void saveStringTo(String prefsName, String key, String value) {
-        context.getSharedPreferences(prefsName, 0).edit().putString(key, value).apply();
+        startBatch().putStringTo(prefsName, key, value).apply();
     }
 
 	@Override
@@ -106,4 +111,71 @@
         editor.putBoolean(termsAccept, arg1);
         editor.apply();
 	}
+
+    // Starts a group of writes; none of them is saved before apply is called on the batch.
+    public Batch startBatch() {
+        return new Batch();
+    }
+
+    /*
+     * All values for one file are saved in a single step. Separate files are saved one after
+     * another. A batch is meant for use by one thread.
+     */
+    public class Batch {
+        private final Map<String, SharedPreferences.Editor> fileEditors = new LinkedHashMap<>();
+        private SharedPreferences.Editor defaultEditor;
+
+        public Batch putInt(String key, int value) {
+            editorForDefault().putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editorForDefault().putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editorForDefault().putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putIntTo(String prefsName, String key, int value) {
+            editorFor(prefsName).putInt(key, value);
+            return this;
+        }
+
+        public Batch putStringTo(String prefsName, String key, String value) {
+            editorFor(prefsName).putString(key, value);
+            return this;
+        }
+
+        public void apply() {
+            // Named files go first, so a default value that points at one of them never appears
+            // before its contents.
+            for (SharedPreferences.Editor fileEditor : fileEditors.values()) {
+                fileEditor.apply();
+            }
+            if (defaultEditor != null) {
+                defaultEditor.apply();
+            }
+        }
+
+        private SharedPreferences.Editor editorForDefault() {
+            if (defaultEditor == null) {
+                defaultEditor = prefs.edit();
+            }
+            return defaultEditor;
+        }
+
+        private SharedPreferences.Editor editorFor(String prefsName) {
+            SharedPreferences.Editor fileEditor = fileEditors.get(prefsName);
+            if (fileEditor == null) {
+                // Mode 0 is Context.MODE_PRIVATE.
+                fileEditor = context.getSharedPreferences(prefsName, 0).edit();
+                fileEditors.put(prefsName, fileEditor);
+            }
+            return fileEditor;
+        }
+    }
 }
